The ACU configuration tab cannot really be edited. Its list is built so that tapping a row never ticks it, yet the write path asks the list which rows are ticked, and with the list set up as it is that question has no answer. The tab also loses its state whenever it is rebuilt. Ticked rows, the four spinner selections and an enabled write button all drop back to their defaults, so a configuration that was read has to be read again. Rows should be tickable, and a rebuilt tab should keep showing what the previous one showed.

Today `t` inflates the layout and stores the list, the four spinners and the write button in static fields. It fills the list from the itemAcuConfig array and sets the choice mode to 0, which is `ListView.CHOICE_MODE_NONE`. The comment beside that call says so: taps check no rows, and with focus off the rows only display. The write button is then disabled. On the write side, the click code reads `AcuConfigFragment.acuConfigList.getCheckedItemPositions()` along with the four spinner positions. In `CHOICE_MODE_NONE`, `getCheckedItemPositions()` returns null and `setItemChecked` records nothing. So the list contributes nothing usable to a write, whether the user taps rows or other code tries to tick them.

The second problem comes from the static fields themselves. Every call to `t` builds fresh views and overwrites the fields. The pager can recreate a fragment's view as the user moves between tabs. When that happens the new list has nothing ticked, the spinners sit at their first entries, and `writeButton.setEnabled(false)` runs again. The old views still hold the user's state at that moment, and they are exactly what the static fields point to when `t` begins.

So I first switch the list to choice mode 2, `ListView.CHOICE_MODE_MULTIPLE`, and rewrite the comment to match. Each row then toggles on tap, and `getCheckedItemPositions()` returns a real `SparseBooleanArray`. I leave `setFocusable(false)` in place, because touch selection does not depend on the list taking focus. Then, before any field is reassigned, `t` captures the outgoing state and applies it to the new views.

That state is three things. The first is a clone of the old list's checked positions. The second is the four spinner positions, gathered by a small static helper that returns null unless all four old spinners exist. The third is whether the old write button was enabled. Once the new spinners are found, each saved position is restored, but only if it is non-negative and below the new adapter's count. That skips `INVALID_POSITION` (-1) and a spinner whose entries are missing or shorter. Checked rows are restored after the adapter is set, and only for row indexes below `configItems.length`. Finally the write button is enabled exactly when the previous one was. On the first build all fields are null, so nothing is restored and the button starts disabled, as it does now.

I considered keeping the state in instance fields and using the fragment's saved-state bundle. The rest of the program, though, already treats the static fields as the single live copy of this tab, and the write path reads them directly. Reading the outgoing views at the top of `t` stays within that model, needs no new lifecycle hooks, and changes nothing that callers compile against. Every field keeps its name and type. `getCheckedItemPositions()` still returns a `SparseBooleanArray`, now non-null.

Take a list of three rows where the user ticks row 1, puts the trim type spinner on position 2 and has the write button enabled, and then the tab is rebuilt. Under the present lines, the tap ticks nothing and `getCheckedItemPositions()` gives null, both before and after the rebuild. The rebuilt trim spinner shows its first entry, and the button is disabled. Under the new lines, before the rebuild the checked positions hold {1: true}. After it, the new list again reports {1: true}, the trim spinner is at 2 and the button is enabled. If the first spinner had reported -1, it would simply be left at its default.

A test should pin down four things. A first build leaves no rows ticked and the button disabled. Ticking rows yields a non-null checked array. After a second call to `t`, the new list, spinners and button match the old ones. Saved positions outside the new adapters' ranges are skipped without throwing.

@@ -7,6 +7,7 @@
 package app.obd;
 
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,34 @@
    */
   public String configItems[];
   
+  private static int[] savedSpinnerPositions()
+  {
+    if (trimTypeSpinner == null || vehicleTypeSpinner == null || territorySpinner == null || bodyTypeSpinner == null) return null;
+    return new int[] {
+      trimTypeSpinner.getSelectedItemPosition(),
+      vehicleTypeSpinner.getSelectedItemPosition(),
+      territorySpinner.getSelectedItemPosition(),
+      bodyTypeSpinner.getSelectedItemPosition()
+    };
+  }
+  
+  private static void restoreSpinner(Spinner spinner, int position)
+  {
+    if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) spinner.setSelection(position);
+  }
+  
   @Override
   public final View t(LayoutInflater LayoutInflater, ViewGroup ViewGroup)
   {
+	// The static fields still hold the views of the tab being replaced; keep what they show so a
+	// rebuilt tab does not lose a configuration that was read or edited.
+	SparseBooleanArray previousChecked = null;
+	if (acuConfigList != null) {
+	  SparseBooleanArray checked = acuConfigList.getCheckedItemPositions();
+	  if (checked != null) previousChecked = checked.clone();
+	}
+	int[] previousSpinners = savedSpinnerPositions();
+	boolean previousWriteEnabled = writeButton != null && writeButton.isEnabled();
 	int n = ru.tornevex.FFConfig.R.layout.tab_frag_acu_config;
     View localView = LayoutInflater.inflate(n, ViewGroup, false);
 	int i = ru.tornevex.FFConfig.R.id.listViewAcuConfig;
@@ -46,17 +72,30 @@
     territorySpinner = (Spinner)localView.findViewById(z);
 	int w = ru.tornevex.FFConfig.R.id.spinnerAcuBodyType; 
     bodyTypeSpinner = (Spinner)localView.findViewById(w);
+	if (previousSpinners != null) {
+	  restoreSpinner(trimTypeSpinner, previousSpinners[0]);
+	  restoreSpinner(vehicleTypeSpinner, previousSpinners[1]);
+	  restoreSpinner(territorySpinner, previousSpinners[2]);
+	  restoreSpinner(bodyTypeSpinner, previousSpinners[3]);
+	}
 	configItems = j().getStringArray(ru.tornevex.FFConfig.R.array.itemAcuConfig);
 	ArrayAdapter localArrayAdapter = new ArrayAdapter(localView.getContext(), ru.tornevex.FFConfig.R.layout.checked_text, configItems);
-    // Choice mode 0 is ListView.CHOICE_MODE_NONE, so taps check no rows; with focus also turned
-    // off, the rows only display.
-    acuConfigList.setChoiceMode(0);
+    // Choice mode 2 is ListView.CHOICE_MODE_MULTIPLE, so each tap toggles a row and the write
+    // path can read the ticked rows; touch selection works with focus turned off.
+    acuConfigList.setChoiceMode(2);
     acuConfigList.setAdapter(localArrayAdapter);
 	acuConfigList.setFocusable(false);
+	if (previousChecked != null) {
+	  for (int p = 0; p < previousChecked.size(); p++) {
+	    int row = previousChecked.keyAt(p);
+	    if (row < configItems.length) acuConfigList.setItemChecked(row, previousChecked.valueAt(p));
+	  }
+	}
 	int v = ru.tornevex.FFConfig.R.id.buttonAcuConfWrite;
     writeButton = (Button)localView.findViewById(v);
-	// The write button starts disabled, so a freshly built tab offers only the read button.
-	writeButton.setEnabled(false);
+	// The write button starts disabled unless the tab it replaces had it enabled, so a fresh tab
+	// offers only the read button while a rebuilt one keeps a read configuration writable.
+	writeButton.setEnabled(previousWriteEnabled);
 	int k = ru.tornevex.FFConfig.R.id.buttonAcuConfRead;
     ((Button)localView.findViewById(k)).setOnClickListener(new ClickDispatcher(7, this));
 	// The write listener receives the fragment, the value 2 and the inflated view.
